The row binding in FilterCommonAdapter is harder to follow than its behaviour deserves. It branches on a disabled state that can never be switched on, carries an exclusivity flag that has no effect, works out whether an option counts as checked twice, and buries the tap behaviour inside the binding code. Please simplify it so that only what really happens remains, with the checked rule stated once. This is a cleanup: row colours, backgrounds, check marks, the handling of locked options and what the listener receives on a tap must all stay exactly as they are.

The class declares two private booleans, exclusive set to true and disabled set to false. Being private, they can only be changed from inside this class, and nothing in the binding or tap code assigns either one. So disabled is a constant false in practice, and exclusive is a setting that decides nothing. The name exclusive is worse than idle: it suggests that choosing one option clears the others, while a tap here flips only the tapped option's own flag.

That constant false costs real reading effort. The binding picks between a disabled look, using textcolor_disable and bg_filter_sub_lock, and the ordinary look, using textcolor_select and bg_filter_sub. Only the second ever runs. The click handler then checks disabled again and returns early, which also never happens. A reader has to work out that half the styling and the guard are unreachable, and may reasonably assume that somebody can lock the whole list. I want the two ordinary styling calls to stand unconditionally and the guard to go.

The other awkward spot is the checked rule. The expression filterBean.isSelect() || filterBean.isLock() appears once to choose the visibility of the check image and again to set the selected state of the name. These two have to agree, otherwise a row could show a check mark beside text in its unselected colour. Computing the value once into a local called checked makes the agreement structural. The existing comment about locked options sits directly above and describes precisely that value, so it stays where it is and remains true.

With the guard gone, the tap handler is three steps: flip the flag, redraw, tell the listener. I move them into a small private method, flipSelection, next to setListener, and leave a one-line lambda in the binding. The lambda should need no new language level, because the present anonymous class already captures filterBean without it being declared final, which requires Java 8 rules. The order must survive the move, and so must the null check on listener, since an adapter without a listener still has to toggle. The comment explaining why the flip precedes the redraw travels with the code it explains.

I considered the opposite route, adding a setter so that disabled becomes useful. That would be a new feature with no caller asking for it: the screen that uses this adapter constructs it with a context and sets a listener, and the constructor and setListener keep their signatures. I also considered replacing filterBean with the item parameter of convert, since both are probably the same element. That depends on how the base adapter calls convert, which would have to be checked first, so I leave the data.get(p) lookup alone.

Two inputs show that the outcome holds. Take an option with isSelect() false and isLock() true. Today both conditions are true, so the image is VISIBLE and the name is selected; with the new lines checked is true and gives the same pair. A tap sets select to true in either version, and the row still displays checked. Now take one with both flags false: the image is GONE and the name unselected, before and after. A tap makes select true, the redraw shows the image as VISIBLE, and the listener receives that same object with its flag already flipped.

One small difference is that isSelect() is now evaluated once per bind instead of twice, and isLock() at most once instead of at most twice. They are probably plain getters on the bean, so nothing observable follows from it. The colour and drawable behind the unused look lose their reference here, but other screens may well use them, so the resources stay where they are.

A test should bind rows for all four combinations of select and lock, and assert that image visibility and the name's selected state always match, with GONE only when both flags are false. It should also tap an option and confirm that its flag flips while a neighbouring option's does not, that the listener is called once and sees the new value, and that a tap with no listener set still flips the flag without throwing. Compiling the class confirms that no other reference to the two removed booleans remains.

@@ -18,8 +18,6 @@
 import pxb7.com.model.gametrade.GameTradeFilterData;
 
 public class FilterCommonAdapter extends BaseAdapter<GameTradeFilterData.FilterBean> {
-    private boolean exclusive = true;
-    private boolean disabled = false;
     Callback<GameTradeFilterData.FilterBean> listener;
 
     public FilterCommonAdapter(Context context) {
@@ -28,6 +26,16 @@
 
     public void setListener(Callback<GameTradeFilterData.FilterBean> listener) {
         this.listener = listener;
+    }
+
+    private void flipSelection(GameTradeFilterData.FilterBean filterBean) {
+        // Flips selection before the redraw so the rebound row shows the new state when
+        // listener runs.
+        filterBean.setSelect(!filterBean.isSelect());
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCallback(filterBean);
+        }
     }
 
     @Override
@@ -41,36 +49,13 @@
         ImageView select = (ImageView) h.getView(R.id.iv_select);
         GameTradeFilterData.FilterBean filterBean = data.get(p);
         name.setText(filterBean.getName());
-        if (disabled) {
-            name.setTextColor(context.getResources().getColorStateList(R.color.textcolor_disable));
-            name.setBackgroundResource(R.drawable.bg_filter_sub_lock);
-        } else {
-            name.setTextColor(context.getResources().getColorStateList(R.color.textcolor_select));
-            name.setBackgroundResource(R.drawable.bg_filter_sub);
-        }
+        name.setTextColor(context.getResources().getColorStateList(R.color.textcolor_select));
+        name.setBackgroundResource(R.drawable.bg_filter_sub);
         // A locked option displays checked regardless of its select flag; a tap flips only select.
-        if (filterBean.isSelect() || filterBean.isLock()) {
-            select.setVisibility(View.VISIBLE);
-        } else {
-            select.setVisibility(View.GONE);
-        }
-        name.setSelected(filterBean.isSelect() || filterBean.isLock());
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (disabled) {
-                    return;
-                }
-                // Flips selection before the redraw so the rebound row shows the new state when
-                // listener runs.
-                filterBean.setSelect(!filterBean.isSelect());
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCallback(filterBean);
-                }
-            }
-        });
+        boolean checked = filterBean.isSelect() || filterBean.isLock();
+        select.setVisibility(checked ? View.VISIBLE : View.GONE);
+        name.setSelected(checked);
+        h.itemView.setOnClickListener(v -> flipSelection(filterBean));
     }
 
 }
